The day picker list gives no visual sign of which day is currently chosen: every row looks the same, so a user who reopens the sheet cannot tell their current choice. The owner should be able to mark one day as selected and have only that row shown as selected.

Today the adapter only knows the list, the context and the click listener. Each row's `onBind` sets `txtDay` from the row's value and does nothing else to the row view. A tap reports the position to `onTileClick`, but the adapter keeps no record of it. Nothing in the adapter sets a per-row state that a layout could style, so there is no way to highlight the chosen day.

I want the adapter to hold one selected index, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. In `onBind` the root view's selected flag is set to whether this row is the selected one. `View.setSelected` is the natural hook. A selector drawable or text colour in the row layout can react to it without the adapter knowing any colours. The row layout probably needs such a selector before the highlight actually shows. I could instead have the adapter update its own selection inside `onClick`. But the owner, the bottom sheet dialog, already decides what a tap means, and it may close the sheet or pre-select a saved day. So the owner should set the selection, and `onClick` stays as it is, still passing the raw adapter position.

The setter remembers the previous index and calls `notifyItemChanged` on the old and new rows, so only those two rows rebind. Each call is guarded so that it fires only for an index between 0 and `getItemCount()` minus 1. That way `NO_POSITION` never reaches the notify call, and neither does an index that no longer exists, for example after `clearItems` has emptied the shared list. `clearItems` does not reset the index. A later refill would therefore highlight the same index again, unless the owner first passes `NO_POSITION`. The bind compares `getAdapterPosition()`, which is the same position the text is read from, so text and highlight always agree. A test should check that only the chosen row reports `isSelected()`, and that moving the selection clears the old row.

As an example, take five days with nothing chosen. Under the present code every row binds with its text and no state. Under the new code every row has `isSelected()` false. After `setSelectedPosition(2)`, row 2 rebinds selected and the others stay unselected. A following `setSelectedPosition(4)` rebinds row 2 as unselected and row 4 as selected.

@@ -24,6 +24,22 @@
     private ArrayList<SelectDropDownModel> arrayList = new ArrayList<>();
     private IconClickListener listener;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
 
@@ -83,6 +99,8 @@
                 e.printStackTrace();
             }
 
+            mBindings.getRoot().setSelected(getAdapterPosition() == selectedPosition);
+
             mBindings.executePendingBindings();
 
         }
